The volume keys are tested in only one situation: a single point that plays after a failed "slow sound" action. Nothing checks who has the keys when another point takes the sound over, when a point refuses to play, when the user keeps or ends a session, or when the same point plays again. Keys that stay with a silent point leave a blind user unable to change the phone's own volume. Please cover the keys through all these session changes, including a press while no point plays. A failed test must not leave its media session active for the next one.

The only checks on the volume keys today are in `volumeKeysTurnThePointUpAndDown`. It waits for `MediaSessions.active`, presses raise and lower once each, and finally expects `!MediaSessions.active` after the card is tapped. It also always starts with `afterSpeedAction = true`, so the ordinary path, a plain tap followed by a volume key, is never exercised. The other tests walk through takeover, refusal and the keep-or-end question without looking at the keys at all.

That gap matters because the keys are shared with the phone. If the app forgets to release its media session on one of these paths, the point falls silent while the keys still address it, and the user can no longer turn the phone itself up or down. A test that watches only `holder` passes in that situation, because the point really is free.

The stand-in for the media session service also limits what a test can express. `press` uses `sessions.single { it.on && it.remote }`, so with no matching session it throws `NoSuchElementException`. On a real phone such a press is perfectly normal and changes the phone's own volume. I want `press` to return true when a point's session takes the key and false when the key is left to the phone.

Making `press` tolerant must not hide a failure that `single` catches now. With two active remote sessions `single` throws, and I keep that strictness with an assertion that there is at most one taker. With none, the helper that expects a point to react asserts that `press` returned true, so a lost session still fails there. Only a test that expects the phone to have the keys accepts false.

For counting answers I prefer one pair, louder and quieter, over two separate counters. `turns()` returns both, and `keyTurnsThePoint` works out the wanted pair before it presses. A first raise must take the pair from (0, 0) to (1, 0), and a lower after it must give (1, 1). The present lines look only at the counter of the key just pressed, so a stray answer of the other kind goes unnoticed at that moment.

A wait on the pair can still succeed just before a surplus answer arrives. For that reason the tests that press keys also compare the totals at the end. In the existing volume test that is (2, 1), because I add a second raise on Home after leaving the point's page. The stricter expectation of one answer per press is therefore kept and extended.

Takeover is the most interesting path. With the pharmacy playing, a raise gives (1, 0). Once the bank plays and `pharmacy.holder` is null, a lower must give (1, 1). The answer codes do not say which point sent them, but the pharmacy has no holder by then, so the answer should be the bank's. If the app kept the pharmacy's session active beside a new one for the bank, the assertion in `press` would report two takers.

A variation on takeover is a bank without a sound. `playing` gives every point a sound unless `silent` is set, so the new test sets `silent = true` and fills the pharmacy's slot itself. The bank then refuses while the pharmacy has already been let go, so nobody plays and nobody may have the keys. The expected pair stays (1, 0), where the single raise belongs to the time when the pharmacy still played.

Release needs more than one glance. `keysAreThePhones` first waits up to 20 seconds for the session to go inactive, then watches for 3 more seconds that it does not come back, and only then presses a key. Without the second wait, a late reactivation, for example by an answer that arrives after the stop, would slip through. The cost is a few extra seconds per session end, which I accept in tests that already wait for Bluetooth.

Stopping from Home now occurs in several tests with the same steps: wait for the stop card, pause because taps closer than 2 s apart are refused, tap, and wait for the point to be free. I put those steps in `stopFromHome`, which finishes with `keysAreThePhones`. Every test that uses it gets the release check, and the pause stays explained in one place. The keep-or-end test stops through its dialog instead, so it calls the key check directly, after its own check that the dialog is gone, so that this check gets no extra time.

In the keep-or-end test I only check that the keys are still the point's after "continue", and I do not press one. The point there has `sessionMillis = 1500` and asks repeatedly. A volume command in the middle of those exchanges could probably collide with an answer to the point and make the test unreliable for reasons unrelated to the keys.

State between tests is the other weakness. `sessions` lives in a companion object, and nothing in the `finally` of `playing` touches it. Suppose a test fails while its point plays and leaves a session with `on = true` and `remote = true`. If the next test runs in the same class loader, `active` is true before anything has been tapped, and a press may then find two sessions.

Clearing the list at the start of `playing` looks like the obvious remedy, but the activity already exists at that point, since `ViewModelProvider(activity)` is used there. The app may have created its session by then, and clearing would make the stand-in forget it. Instead, `MediaSessions.rest()` switches the sessions off in the `finally`, which keeps them known. An assertion before the first tap on a point's card confirms that no point has the keys yet.

What the tests pin down is therefore that the keys belong to the playing point, on its page and on Home, and to the phone at every other settled moment. Playing the same point a second time is included, because a session that is released once and never activated again would pass every other case. How the app switches its session during takeover and refusal still has to be checked by running these tests, since they are the first to look at it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,34 @@
     private fun vibrations() = Motor.played.map { p -> VibrationPattern.entries.first { it.pattern.contentEquals(p) } }
     private fun vibrated(pattern: VibrationPattern) = host.runUntil(compose, 20) { pattern in vibrations() }
     private fun answered(code: String) = events.count { it == ConnectionEvent.PointAnswer(code) }
+    /** How many times the points said that they turned their sound up, and down. */
+    private fun turns() = answered("AUDIO_LOUDER_OK") to answered("AUDIO_QUIET_OK")
+
+    /** Presses a volume key while a point plays: the point turns its sound that way, once. */
+    private fun keyTurnsThePoint(direction: Int) {
+        assertTrue("the keys go to the point", host.runUntil(compose, 20) { MediaSessions.active })
+        val (up, down) = turns()
+        val wanted = if (direction == AudioManager.ADJUST_RAISE) Pair(up + 1, down) else Pair(up, down + 1)
+        assertTrue("the point's session takes the key", MediaSessions.press(direction))
+        assertTrue("turned up and down $wanted times", host.runUntil(compose, 10) { turns() == wanted })
+    }
+
+    /** No point has the volume keys, nor gets them back a moment later: a press is left to the phone. */
+    private fun keysAreThePhones() {
+        assertTrue("the keys are the phone's", host.runUntil(compose, 20) { !MediaSessions.active })
+        assertFalse("the keys stay the phone's", host.runUntil(compose, 3) { MediaSessions.active })
+        assertFalse("no session takes the key", MediaSessions.press(AudioManager.ADJUST_RAISE))
+    }
+
+    /** Ends [point]'s session by its card on Home: the point is free and the volume keys are the phone's again. */
+    private fun stopFromHome(point: BluetoothPointStub) {
+        val card = pointCard(R.string.stop_session, point.name)
+        waitFor(card)
+        host.runUntil(compose, 3) { false } // taps closer than 2 s apart are refused
+        tap(card)
+        assertTrue("the point is free", host.runUntil(compose, 20) { point.holder == null })
+        keysAreThePhones()
+    }
 
     /**
      * [points] on air (with a sound to play unless [silent]); taps Home's objects tab and the first one's card
@@ -71,6 +100,7 @@
             tap(R.string.objects)
             waitFor(pointCard(R.string.activate, points[0].name))
             host.bluetoothSettled(compose)
+            assertFalse("no point has the volume keys yet", MediaSessions.active)
             if (afterSpeedAction) {
                 compose.onNode(pointCard(R.string.activate, points[0].name)).performCustomAccessibilityActionWithLabel(text(R.string.gest_sound_slow))
                 assertTrue(host.runUntil(compose, 30) { answered("AUDIO_START_ERR") > 0 && points[0].holder == null })
@@ -83,6 +113,7 @@
         } finally {
             BluetoothPointStub.stopAdvertising()
             listening.cancel()
+            MediaSessions.rest()
         }
     }
 
@@ -94,10 +125,8 @@
             assertTrue(vibrated(VibrationPattern.TEMPLATE_3))
             assertFalse(VibrationPattern.TEMPLATE_5 in vibrations())
             back()
-            waitFor(pointCard(R.string.stop_session))
-            host.runUntil(compose, 3) { false } // taps closer than 2 s apart are refused
-            tap(pointCard(R.string.stop_session))
-            assertTrue("the point is free", host.runUntil(compose, 20) { point.holder == null })
+            assertTrue("the keys go to the point", host.runUntil(compose, 20) { MediaSessions.active })
+            stopFromHome(point)
             back()
             waitFor(pointCard(R.string.activate))
         }
@@ -109,16 +138,18 @@
         val bank = BluetoothPointStub(BANK)
         playing(pharmacy, bank) {
             assertTrue("the pharmacy plays", host.runUntil(compose, 20) { answered("AUDIO_START_OK") == 1 && pharmacy.holder != null })
+            keyTurnsThePoint(AudioManager.ADJUST_RAISE)
             back()
             host.runUntil(compose, 3) { false } // taps closer than 2 s apart are refused
             tap(pointCard(R.string.activate, BANK))
             assertTrue("the bank plays instead", host.runUntil(compose, 30) { pharmacy.holder == null && answered("AUDIO_START_OK") == 2 && bank.holder != null })
+            // the volume keys follow the sound: the pharmacy is let go, so only the bank can answer
+            keyTurnsThePoint(AudioManager.ADJUST_LOWER)
             back()
             waitFor(pointCard(R.string.stop_session, BANK))
             waitFor(pointCard(R.string.activate, PHARMACY))
-            host.runUntil(compose, 3) { false }
-            tap(pointCard(R.string.stop_session, BANK))
-            assertTrue("the bank is free", host.runUntil(compose, 20) { bank.holder == null })
+            stopFromHome(bank)
+            assertEquals("one turn for each press", 1 to 1, turns())
         }
     }
 
@@ -129,6 +160,30 @@
         assertTrue(answered("AUDIO_START_ERR") > 0)
         back()
         waitFor(pointCard(R.string.activate))
+        keysAreThePhones()
+        assertEquals("nothing was turned", 0 to 0, turns())
+    }
+
+    @Test
+    fun aPointThatCannotTakeTheSoundOverLeavesThePhoneItsKeys() {
+        val pharmacy = BluetoothPointStub(PHARMACY)
+        val bank = BluetoothPointStub(BANK)
+        pharmacy.slots[0] = ByteArray(64) // only the pharmacy has a sound
+        playing(pharmacy, bank, silent = true) {
+            assertTrue("the pharmacy plays", host.runUntil(compose, 20) { answered("AUDIO_START_OK") == 1 && pharmacy.holder != null })
+            keyTurnsThePoint(AudioManager.ADJUST_RAISE)
+            back()
+            host.runUntil(compose, 3) { false } // taps closer than 2 s apart are refused
+            tap(pointCard(R.string.activate, BANK))
+            assertTrue("the bank refuses and both are free", host.runUntil(compose, 30) {
+                pharmacy.holder == null && answered("AUDIO_START_ERR") > 0 && bank.holder == null
+            })
+            keysAreThePhones()
+            back()
+            waitFor(pointCard(R.string.activate, BANK))
+            waitFor(pointCard(R.string.activate, PHARMACY))
+            assertEquals("only the pharmacy was turned", 1 to 0, turns())
+        }
     }
 
     @Test
@@ -146,12 +201,14 @@
             fun extra() = answered("CONTINUE_SESSION_SUC") - events.count { it == ConnectionEvent.ShowTimer }
             assertTrue("continued", host.runUntil(compose, 10) { extra() == 1 })
             assertTrue(point.holder != null)
+            assertTrue("the keys are still the point's", MediaSessions.active)
             // asked again: "stop" ends the session
             waitFor(dialog)
             tap(text(R.string.stop_session))
             assertTrue("the point is free", host.runUntil(compose, 10) { point.holder == null })
             compose.onNode(dialog).assertDoesNotExist()
             waitFor(pointCard(R.string.activate))
+            keysAreThePhones()
         }
     }
 
@@ -159,22 +216,42 @@
     fun volumeKeysTurnThePointUpAndDown() {
         val point = BluetoothPointStub(PHARMACY)
         playing(point, afterSpeedAction = true) {
-            assertTrue("the keys go to the point", host.runUntil(compose, 20) { MediaSessions.active })
-            MediaSessions.press(AudioManager.ADJUST_RAISE)
-            assertTrue(host.runUntil(compose, 10) { answered("AUDIO_LOUDER_OK") == 1 })
-            MediaSessions.press(AudioManager.ADJUST_LOWER)
-            assertTrue(host.runUntil(compose, 10) { answered("AUDIO_QUIET_OK") == 1 })
+            keyTurnsThePoint(AudioManager.ADJUST_RAISE)
+            keyTurnsThePoint(AudioManager.ADJUST_LOWER)
+            assertEquals("one turn for each press", 1 to 1, turns())
+            // away from the point's page the keys are still the point's
+            back()
+            keyTurnsThePoint(AudioManager.ADJUST_RAISE)
             // once the session ends the keys are the phone's again
-            back()
-            host.runUntil(compose, 3) { false } // taps closer than 2 s apart are refused
-            tap(pointCard(R.string.stop_session))
-            assertTrue(host.runUntil(compose, 20) { point.holder == null && !MediaSessions.active })
+            stopFromHome(point)
+            assertEquals("one turn for each press", 2 to 1, turns())
+        }
+    }
+
+    @Test
+    fun aPointPlayedAgainTakesTheVolumeKeysAgain() {
+        val point = BluetoothPointStub(PHARMACY)
+        playing(point) {
+            assertTrue("the point plays", host.runUntil(compose, 20) { answered("AUDIO_START_OK") == 1 && point.holder != null })
+            keyTurnsThePoint(AudioManager.ADJUST_RAISE)
+            back()
+            stopFromHome(point)
+            back()
+            waitFor(pointCard(R.string.activate))
+            host.runUntil(compose, 3) { false } // its next adverts tell the app that the point is free
+            tap(pointCard(R.string.activate))
+            assertTrue("the point plays again", host.runUntil(compose, 30) { answered("AUDIO_START_OK") == 2 && point.holder != null })
+            keyTurnsThePoint(AudioManager.ADJUST_LOWER)
+            back()
+            stopFromHome(point)
+            assertEquals("one turn for each press", 1 to 1, turns())
         }
     }
 
     /**
      * Android's media session service, for the volume keys: it keeps the sessions the app creates and, as the
-     * system does, hands a volume key to the active session that plays to a remote volume (its VolumeProvider).
+     * system does, hands a volume key to the active session that plays to a remote volume (its VolumeProvider);
+     * with no such session the key is left to the phone's own volume.
      */
     @Implements(MediaSessionManager::class)
     class MediaSessions : ShadowMediaSessionManager() {
@@ -202,10 +279,19 @@
 
         companion object {
             val sessions = CopyOnWriteArrayList<Session>()
-            val active get() = sessions.any { it.on && it.remote }
-
-            fun press(direction: Int) =
-                sessions.single { it.on && it.remote }.callback.onAdjustVolume("android", 0, 1000, direction)
+            private val takers get() = sessions.filter { it.on && it.remote }
+            val active get() = takers.isNotEmpty()
+
+            /** Presses a volume key: true if a point's session takes it, false if it is left to the phone. */
+            fun press(direction: Int): Boolean {
+                val found = takers
+                assertTrue("${found.size} sessions want the volume keys at once", found.size <= 1)
+                found.forEach { it.callback.onAdjustVolume("android", 0, 1000, direction) }
+                return found.isNotEmpty()
+            }
+
+            /** Switches off what a failed test left active, so that the next test starts with the phone's keys. */
+            fun rest() = sessions.forEach { it.on = false }
         }
     }
 
